The member centre screen test only follows a user who sees everything through: a recommending station is picked and sent, and logging out ends with the screen finishing. Nothing covers the user who opens one of those dialogs and backs out. A mistake that stored a station without the send action, or signed the member out on a mere dismissal, would go unnoticed. Please cover backing out of both dialogs: the member's recorded station, the station row, the signed-in user and the open screen should all be left as they were. The existing flow must keep all its checks.

The header comment describes one flow that signs in, picks a recommending station through nested dialogs, opens the deletion page and logs out. Every dialog in it is carried to its intended end. The station dialog is opened, a county and a station are chosen, and the negative button, which is the send action here, is tapped straight afterwards. The last lines check that the home intent clears the task and that the screen is finishing. So the suite says what happens when a user agrees, and nothing about what happens when a user changes their mind.

That gap matters most for the station. The negative button being the send action is unusual, and a maintainer tidying that dialog could easily move the request into a dismiss or cancel handler, or fire it as soon as the second list is clicked. The existing flow would still end with a station sent and would probably stay green. For logout the equivalent slip is clearing the user when the dialog closes instead of when it is confirmed.

I want this as a second test and not as more steps in the first. The header is explicit that each step leans on the state left by the one before, and putting abandoned dialogs in the middle of that chain would make a failure harder to read. A separate test signs in afresh through the same stub rule and gets its own activity. The header's remark about a single test then stops being true, so it has to be reworded to describe both tests.

A second test needs the same start: build the activity, run it through setup, then wait until the total-point text reads 1000. Copying that block would leave two places to maintain, so I move it into openCentre, comment included. The condition is unchanged, and the first test still compares the expiration text with "2026/12/31 到期" right after it returns. The choice of item 0 and then item 1 moves into pickStation in the same way, with its explanation of why the latest dialog stops being the station dialog.

Opening the station dialog needs more care than a plain move. Today the wait is for getLatestAlertDialog() to be non-null, which is enough when no dialog has been shown yet. In the new test I open the dialog a second time, and by then the latest dialog is the station list from the first round. The present condition would be true at once, and the variable could end up holding that old list. So openStationDialog remembers the latest dialog before the tap and waits until a different one appears. When the remembered value is null, as it should be in the first test, the condition comes down to the same non-null check.

The second opening earns its place twice. It shows that the row still works after a pick was abandoned, which is what a user who reconsiders needs, and I check that the dialog has the select view so that the wait cannot be satisfied by some unrelated dialog. It also gives a wrongly sent request some time to reach the stub before I look at the record. That is not a guarantee, since the timing of such a request is not fixed, but it is better than reading the record in the instant after dismiss returns.

For the record itself I compare before and after. I do not know what the stub holds for promoStnID before anything is sent; it may be absent, a JSON null or an empty string. Calling getAsString would fail for some of those, so I take String.valueOf of the element at both moments. If the field is absent, both readings are "null" and the test passes. If the abandoned pick were stored, the second reading would be "TP002" in its JSON form, quotes included, and the comparison would fail. The row must also still be View.VISIBLE.

For logout I take the latest dialog after the tap and assert that it is showing. The reopened station dialog has been dismissed by then, so a tap that opened nothing would be caught there instead of letting the test dismiss a stale dialog and pass for no reason. After dismissing, I let the main looper run its pending tasks, because Android delivers dismiss listeners as messages and a faulty listener might otherwise not have run yet. Then the user must not be a guest and the centre must not be finishing.

I considered also setting the unused-reward count and checking that it survives. I leave it out because a late reply from the screen's own requests could plausibly write that count while the looper runs, and a test that sometimes fails for that reason would be worse than a narrower one. The guest flag and the finishing state already separate a dismissed logout from a confirmed one.

I dismiss both dialogs directly instead of pressing a cancel button. On the station dialog the negative button sends, and which buttons the logout dialog offers besides its confirmation is something I would have to check first. Dismissal works however the dialogs are laid out. The additions use JUnit assertions and Robolectric's looper shadow, both from libraries already imported here, and the app code needs no change.

@@ -1,13 +1,16 @@
 /*
  * Drives the member centre screen end to end under Robolectric against the SmileServerRule stub
  * server. It signs in, waits for the points summary, picks a recommending station through nested
- * dialogs and checks the stub's member record, opens the account-deletion page, then logs out. The
- * single test carries the whole flow, so each step relies on the signed-in user and the one
- * activity instance left by the steps before it.
+ * dialogs and checks the stub's member record, opens the account-deletion page, then logs out. One
+ * test carries that whole flow, so each step relies on the signed-in user and the one activity
+ * instance left by the steps before it. A second test backs out of the station and logout dialogs
+ * and checks that nothing has changed.
  */
 package tw.com.calvador.app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.calvador.stub.SmileServerRule.await;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import tw.com.calvador.app.AppSharedPreferences;
 import tw.com.calvador.app.R;
@@ -43,24 +47,13 @@
     @Test
     public void pointsSummaryRecommendingStationOnceDeletionPageAndLogOut() {
         stub.signInAndStartUp();
-        // setup() runs create, start and resume, so the screen sends its requests at once; the
-        // replies arrive later, hence the await on the total-point text before any assertion.
-        UserMainActivity centre = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        await(() -> centre.findViewById(R.id.usr_main_total_point) != null
-                && ((TextView) centre.findViewById(R.id.usr_main_total_point)).getText().toString().equals("1000"));
+        UserMainActivity centre = openCentre();
         assertEquals("2026/12/31 到期", ((TextView) centre.findViewById(R.id.usr_main_last_expiration)).getText().toString());
         assertEquals("800", ((TextView) centre.findViewById(R.id.usr_main_curr_points)).getText().toString());
 
         // the recommending station: county, then station, then send
-        tap(centre.findViewById(R.id.usr_main_station));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog stationDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicking the select view opens a second dialog, so after this the latest dialog is no
-        // longer stationDialog; item 0 is taken from that list and item 1 from the one that
-        // follows, which the stub maps to station "TP002".
-        stationDialog.findViewById(R.id.station_select_view).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog stationDialog = openStationDialog(centre);
+        pickStation(stationDialog);
         // The negative button is the send action on this dialog, and it is still reached through
         // the saved stationDialog reference.
         tap(stationDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -91,4 +84,56 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void dismissedDialogsLeaveStationAndSignInAlone() {
+        stub.signInAndStartUp();
+        UserMainActivity centre = openCentre();
+        String recorded = String.valueOf(stub.server.member(SmileServerRule.MEMBER).get("promoStnID"));
+
+        // A station is picked but never sent, so the row must stay and open the dialog again.
+        AlertDialog unsent = openStationDialog(centre);
+        pickStation(unsent);
+        unsent.dismiss();
+        AlertDialog reopened = openStationDialog(centre);
+        assertNotNull(reopened.findViewById(R.id.station_select_view));
+        reopened.dismiss();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.usr_main_station).getVisibility());
+        assertEquals(recorded, String.valueOf(stub.server.member(SmileServerRule.MEMBER).get("promoStnID")));
+
+        tap(centre.findViewById(R.id.usr_main_logout));
+        AlertDialog logoutDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(logoutDialog.isShowing());
+        logoutDialog.dismiss();
+        // Dismiss listeners arrive as messages, so let them run before checking.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(AppSharedPreferences.shared().getUser().isGuest());
+        assertFalse(centre.isFinishing());
+    }
+
+    private static UserMainActivity openCentre() {
+        // setup() runs create, start and resume, so the screen sends its requests at once; the
+        // replies arrive later, hence the await on the total-point text before any assertion.
+        UserMainActivity centre = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        await(() -> centre.findViewById(R.id.usr_main_total_point) != null
+                && ((TextView) centre.findViewById(R.id.usr_main_total_point)).getText().toString().equals("1000"));
+        return centre;
+    }
+
+    private static AlertDialog openStationDialog(UserMainActivity centre) {
+        // An earlier dialog stays the latest one until the new one shows, so wait for a change.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        tap(centre.findViewById(R.id.usr_main_station));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pickStation(AlertDialog stationDialog) {
+        // Clicking the select view opens a second dialog, so after this the latest dialog is no
+        // longer stationDialog; item 0 is taken from that list and item 1 from the one that
+        // follows, which the stub maps to station "TP002".
+        stationDialog.findViewById(R.id.station_select_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
 }
